The filter database tests only ever work with two rows, so the list queries and the usage ordering are never exercised at the volume a long-time user builds up. That is where ordering, default counting or lower-casing mistakes would show. I want coverage for a few hundred filters that checks listing order, default counting, name lower-casing and usage sorting across the whole list. Setup must stay fast enough to run on every build.

Today the database half of the suite inserts exactly two rows through the `insert` helper and checks `getFilters`, `getFilterNames`, `getDefaultFilters` and `getFilterSummaries` against them. The comparator half sorts four hand-built `FilterItem`s. Both are correct, but they only touch the smallest possible inputs. The paths that run whenever the filter list is loaded and ordered by usage are probably the hottest in this part of the app. They are never checked with a list long enough for ties, several defaults and a full cursor walk to matter.

The obvious way to grow the data is to call `insert` in a loop. Each `insertOrThrow` outside a transaction commits on its own, so a few hundred rows would mean a few hundred journal commits in setup. That is exactly the per-row cost a bulk path should avoid. Instead I take the writable database once, open one transaction, run the loop inside it, mark it successful and end it in a `finally`. `insert` still calls `getWritableDatabase()` itself. The open helper hands back the same instance on the same thread, so the inserts join the open transaction and the helper needs no new signature. The only extra import is `SQLiteDatabase` for the local variable.

The data is chosen so every expectation follows by arithmetic. Row i gets the name "Filter i", usage `i % 10`, and is a default when `i % 50 == 0`. Among 200 rows, that makes rows 0, 50, 100 and 150 defaults, so `getDefaultFilters` should return 4. `getFilters` should return 200 rows in insertion order, with "Filter 0" first and "Filter 199" last. `getFilterNames` should hold 200 entries, and the last should be "filter 199", lower-cased as the existing test already expects.

For the comparator, count 9 is the highest, and the rows with it are 9, 19, …, 199, twenty in all. Because `Collections.sort` is stable, index 0 after sorting must be "Filter 9" and index 19 must still have count 9. Count 0 belongs to rows 0, 10, …, 190, so the last element must be "Filter 190". This pins both the descending order and tie stability over many equal counts, not just one pair.

As a worked example, under the present tests a list like [count 2, count 7, count 2, count 0] is the largest input the comparator sees. The new case feeds it twenty-way ties, which a comparator that only compared adjacent pairs or reversed ties would fail. On the database side, the present tests would not notice a query that stopped after some fixed number of rows or mis-counted defaults beyond one. The new case expects exactly 200 and exactly 4. The existing tests and their assertions stay untouched. This only adds a case, and a fresh database per test is probably what Robolectric gives, as the existing two-row test already relies on.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,38 @@
     }
 
     @Test
+    public void largeFilterListsKeepInsertionOrderAndSortByUsage() {
+        // Bulk rows go in one transaction so setup is a single commit instead of one per row.
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < 200; i++) {
+                insert("Filter " + i, i % 100, 0x11000000 + i, i % 50 == 0 ? "true" : "false", i % 10);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        List<FilterItem> filters = database.getFilters();
+        assertEquals(200, filters.size());
+        assertEquals("Filter 0", filters.get(0).name);
+        assertEquals("Filter 199", filters.get(199).name);
+        List<String> names = database.getFilterNames();
+        assertEquals(200, names.size());
+        assertEquals("filter 199", names.get(199));
+        // Rows 0, 50, 100 and 150 are the defaults.
+        assertEquals(4, database.getDefaultFilters().size());
+
+        Collections.sort(filters, new FilterUsageComparator());
+        // Count 9 is the highest and twenty rows share it, Filter 9 first; Filter 190 is the last
+        // row with count 0.
+        assertEquals("Filter 9", filters.get(0).name);
+        assertEquals(9, filters.get(19).usageCount);
+        assertEquals("Filter 190", filters.get(199).name);
+    }
+
+    @Test
     public void usageComparatorPutsTheMostUsedFirstAndKeepsTiesInOrder() {
         List<FilterItem> filters = new ArrayList<>();
         filters.add(new FilterItem(1, "a", 0, 0, "false", 0, 0, 2));
